The task list forgets the chosen filter when its screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background. A user looking at finished tasks is silently put back on all tasks. The chosen filter should survive such a rebuild, with both header labels agreeing with it. A fresh visit should still start on all tasks.

The selected filter lives only in mCurrentTopSelectPos, a plain field initialised to 0. The single-choice dialogs set it, and it picks the type parameter of every list request. Nothing writes it anywhere else, and onCreate passes savedInstanceState to super and then only sets the title. When the system destroys the fragment and creates a new instance, the field is 0 again, so the list asks for all tasks whatever the user had chosen.

Saved instance state fits this need exactly: it is handed back when the system rebuilds the screen and is absent when the user opens it anew. Storing the position in preferences would also survive, but it would carry the filter into later visits and change the present default of all tasks. I therefore write the position in onSaveInstanceState under a private key and read it in onCreate. Reading it that early matters, because onCreate runs before the view is built and before any list request could use the position, so the first request after a rebuild should already carry the right type and no second load is needed.

Restoring the number alone would leave the header wrong: the list would hold finished tasks while the header still showed the text from the layout. At the end of initView the four names are already filled in and both header views are probably bound by then, so that is where I set tvTopSelect and tvTopSelectEmpty. Both need it, since a restored filter may well return no tasks and show the other header. I do this only for a non-zero position, so that a fresh visit keeps whatever text the layout gives and nothing changes there.

Take a user on position 2, the entry labelled with fans_task_did. Today a rebuilt instance starts with 0 and requests everything. With the change, the bundle holds 2, onCreate puts 2 back into the field, and both labels get mTopSelectNameList[2]. On a first visit savedInstanceState is null, the field stays 0 and no label is touched. A bundle without the key also gives 0, through the default passed to getInt. The position is an index into the four-entry name array and only this class writes the key, so I add no range check before indexing.

A test should recreate the host activity with position 2 selected and check the type of the next request and the text of both headers, then repeat with position 0 and with a first launch. One thing still has to be checked: the host activity must let the system restore this fragment rather than always adding a new one, otherwise the saved state never reaches it. The comments that describe where the position comes from need to mention restoring as well. The adapter's call to doTask is unaffected, because no existing method changes its signature.

@@ -3,7 +3,8 @@
  * lets the user open a task's detail screen or run an operation on a task. Pages come from the
  * JSON "tasklist" interface; a reply or failure for a page is turned into a message code for the
  * Handler built in initHandler, which switches between the progress, empty and list views and
- * replaces or appends mData. mCurrentTopSelectPos, set from the single-choice dialogs, picks the
+ * replaces or appends mData. mCurrentTopSelectPos, set from the single-choice dialogs or restored
+ * from the saved instance state, picks the
  * type parameter of every list request. A pull down asks for start 1 and replaces the list, while
  * a pull up asks for start = item count + 1 and appends. Task operations and results from the
  * detail screen change a bean's user status in place and refresh the adapter.
@@ -139,9 +140,15 @@
 	private CharSequence[] mTopSelectNameList;
 
 	/**
-	 * Selected filter, 0 to 3; starts at 0, which asks for all tasks.
+	 * Selected filter, 0 to 3; starts at 0, which asks for all tasks, unless onCreate restores an
+	 * earlier choice.
 	 */
 	private int mCurrentTopSelectPos = 0;
+
+	/**
+	 * Key of mCurrentTopSelectPos in the saved instance state.
+	 */
+	private static final String STATE_TOP_SELECT_POS = "TopSelectPos";
 
 	private ImageView ivFillLine;
 
@@ -150,7 +157,18 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the view is built, so the first list request already uses this filter.
+		if (savedInstanceState != null) {
+			mCurrentTopSelectPos = savedInstanceState.getInt(
+					STATE_TOP_SELECT_POS, 0);
+		}
 		getActivity().setTitle(getResString(R.string.fans_task_center));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_SELECT_POS, mCurrentTopSelectPos);
 	}
 
 	@Override
@@ -240,6 +258,13 @@
 		mTopSelectNameList[1] = mContext.getText(R.string.fans_task_doing);
 		mTopSelectNameList[2] = mContext.getText(R.string.fans_task_did);
 		mTopSelectNameList[3] = mContext.getText(R.string.fans_task_failed);
+
+		// A restored filter must show in both headers; for the default one the layout's own text
+		// is kept.
+		if (mCurrentTopSelectPos != 0) {
+			tvTopSelect.setText(mTopSelectNameList[mCurrentTopSelectPos]);
+			tvTopSelectEmpty.setText(mTopSelectNameList[mCurrentTopSelectPos]);
+		}
 	}
 
 	/**
